Tapping a workout row twice in quick succession, or tapping again while the next screen is still opening, plays the tap sound twice and hands the same workout to the listener twice. Depending on what the listener does, that can open two detail screens or two lock prompts on top of each other. Every row, locked or not, is affected, because every row is clickable. A burst of taps on a single row should count as one tap: one sound and one call to the listener. Deliberate taps made a moment apart must still work as before.

Today `onClick` does the same thing on every tap. If `clickListener` is not null, it plays the tap sound through `SoundManager` and calls `onWorkoutClicked(workout)`. Nothing remembers a previous tap, so two touches a few dozen milliseconds apart produce two sounds and two listener calls. The row is registered as its own click listener in `onViewBound`, and the header comment says every row is clickable whatever its lock state. So this applies to unlocked rows, which probably open the workout, and to locked rows, which the listener must handle itself, probably with a prompt. Neither case guards against a repeated call. The fragment that implements `OnItemClickListener` acts on each call it receives, so the item is where a burst of taps has to be collapsed.

I want the item to accept a tap, then ignore further taps on the same row for a short interval. I'll keep the timestamp of the last accepted tap in a private field and compare it against `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change cannot make a tap look older or newer than it is. `System.currentTimeMillis()` would be the obvious alternative, but it can jump. The interval becomes a private constant of 500 ms. That is long enough to swallow a double tap or an impatient second tap during a screen transition, and short enough that a user who really taps again is not ignored.

The code suggests other places to do this. One is disabling the view with `setEnabled(false)` after a tap, but then something would have to re-enable it, and the item has no signal for when the listener is done. Another is leaving it to the listener, but the listener only receives a `RealmWorkout`, and the interface would have to change or every implementer would need its own timing. Keeping the check inside `onClick` leaves `OnItemClickListener`, the public fields and the constructor exactly as they are, so the fragment compiles and behaves the same for single taps.

The ordering matters. A null `clickListener` must stay a silent no-op, so that check comes first as an early return, and a tap on a listener-less row does not record a timestamp. The time check comes next. A dropped tap returns before the sound, so a burst yields exactly one sound and one listener call. Only an accepted tap updates `lastClickTime`. That way a steady stream of taps 300 ms apart is accepted every other time instead of being blocked forever, because the window is measured from the last accepted tap, not the last touch.

The first tap needs care. If `lastClickTime` started at zero, a device that has been up for less than 500 ms would drop its first tap. That is unlikely but wrong. I'll initialise it to minus the interval. Since `elapsedRealtime()` is never negative, the first difference is always at least 500 and the first tap always passes. The subtraction cannot overflow with these magnitudes.

The state lives on the item, not the view. Row views are recycled, but each bind sets `this` as the click listener, so a recycled view always reports to the item it currently shows. A tap on one row therefore never blocks a tap on a different row. Two different rows tapped in quick succession both reach the listener, as before. Collapsing those is a concern for the listener, not for a single row.

Take an example. Taps at elapsed times 10 000 and 10 120 ms today give two sounds and two `onWorkoutClicked` calls with the same workout. With the new check the first is accepted and `lastClickTime` becomes 10 000. The second computes 120, which is below 500, and returns silently. A third tap at 10 600 computes 600, which is accepted, so it plays the sound and calls the listener again. A first tap at any time is accepted because the difference from minus 500 is at least 500.

Besides `onClick`, the class header comment has to mention that rapid repeated taps are ignored, and `android.os.SystemClock` needs an import. A test should drive `onClick` twice within the interval and assert one listener call. It should also check that a tap after the interval is delivered, that a null listener still does nothing, and that locked and unlocked rows behave identically.

@@ -2,9 +2,12 @@
  * Binds one workout of a category as a small list row with its small icon, its name and, for
  * locked workouts, a lock indicator. Every row is clickable whatever its lock state. A tap plays
  * the tap sound and passes the workout to the listener, which must handle locked workouts itself.
+ * Further taps on the same row within a short interval of an accepted tap are ignored, so a double
+ * tap plays one sound and reaches the listener once.
  */
 package com.zenveria.seven.ui.adapter.recycler.item;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,17 @@
     public RealmWorkout workout;
     public OnItemClickListener clickListener;
     public boolean locked;
+
+    /**
+     * Minimum time in milliseconds between two taps on this row that both reach the listener.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Elapsed realtime of the last accepted tap. Starts one interval in the past so that the first
+     * tap is always accepted, however soon after boot it happens.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * Parameter order is workout, locked, listener, while the fields are assigned in a different
@@ -72,9 +86,18 @@
     @Override
     public void onClick(View v) {
         // A null listener makes the tap a no-op, and no sound plays.
-        if (clickListener != null) {
-            SoundManager.getInstance().playTapSound();
-            clickListener.onWorkoutClicked(workout);
+        if (clickListener == null) {
+            return;
         }
+        // Taps that arrive within MIN_CLICK_INTERVAL_MS of the last accepted tap are dropped
+        // silently, so a double tap or a tap made while the next screen is still opening reaches
+        // the listener only once. Only accepted taps move the window forward.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        SoundManager.getInstance().playTapSound();
+        clickListener.onWorkoutClicked(workout);
     }
 }
